A voice created with only its display details (name, image, premium flag) silently reports effect type 0, which is the code for the Normal effect. The same happens with the no-argument constructor. An entry such as Summer Night, which is built that way, is therefore indistinguishable from a voice that is genuinely meant to play as Normal. A forgotten effect assignment then produces plain audio with no sign that anything is wrong.

An unassigned effect should be reported as unassigned rather than as Normal. Callers also need a simple way to ask whether a voice's effect has been set.

The class keeps two groups of fields. One group is for listing a voice: voiceName, image and isPremiumFeature. The other is for playing it: typeEffect plus six integer tuning values. Each constructor fills one group and leaves the rest at Java defaults. For most fields that default is harmless: a null name or a zero image is obviously "not set". For typeEffect it is not. The three-argument constructor's own comment says typeEffect stays 0, "which equals Constant.NORMAL". So a voice that simply never had its effect assigned is indistinguishable from a voice deliberately set to Normal.

That is a real trap in this program. The display list mixes both constructors. Some entries go through the four-argument form with an explicit effect, while others, like the Summer Night entry and every voice in the other data list, use the three-argument form. The no-argument constructor has the same result. Any of those voices handed to playback would quietly sound like Normal, and nothing would flag it.

The root cause is that 0 is doing double duty as both "Normal" and "unset". The fix I want is to give "unset" its own value. I will add a public constant, NO_EFFECT, equal to -1, and initialise the typeEffect field to it. Because it is a field initialiser, it applies to every constructor. The seven-argument and four-argument constructors then overwrite it with the effect they are given. The three-argument and no-argument constructors leave it at NO_EFFECT. I will also add hasTypeEffect(), which returns whether typeEffect differs from NO_EFFECT, so callers can ask the question without comparing against the constant themselves. The getter gets a short comment saying it may return NO_EFFECT.

The code suggests two other approaches. One is to drop the three-argument constructor, or make it demand an effect. That would stop the ambiguity at the source, but it breaks every existing caller that builds display voices that way, and those callers rightly rely on filling the effect later through setTypeEffect. The other is to turn typeEffect into a nullable Integer. That changes the getter's return type and every comparison callers make on it. A negative int sentinel keeps the field, getter and setter signatures exactly as they are, and -1 sits below Constant.NORMAL, so it cannot collide with the Normal code.

Two concrete cases show the difference. Take new Voice(name, R.drawable.icon_night, false). Today getTypeEffect() returns 0. Afterwards it returns -1, and hasTypeEffect() returns false. Now take a voice built with the four-argument constructor passing Constant.NORMAL. It returns 0 both before and after, and hasTypeEffect() is true. A tuning voice such as new Voice(i++, 30, 85, 0, 0, 0, 0) with i at 0 also returns 0 before and after, since that constructor assigns the effect directly. Setting an effect later through setTypeEffect makes hasTypeEffect() true for any value other than -1.

The comments need to follow. The class header currently says every skipped field stays at Java defaults (null, 0, false). That is no longer true for typeEffect, so it should say the unset effect is NO_EFFECT and why. The three-argument constructor's comment currently promises Constant.NORMAL. It should instead say typeEffect stays NO_EFFECT until setTypeEffect is called, and point to the four-argument constructor for voices whose effect is known up front. The seven-argument and four-argument constructor comments stay accurate as written.

This is a deliberate behaviour change for display-only and default-constructed voices. Code elsewhere that feeds such a voice's effect straight into playback, or uses it as an index, will now see -1 instead of 0. That path probably exists and still has to be checked. Failing visibly there is the point, though: today the same mistake plays silently as Normal.

A test should pin down four things. The three-argument and no-argument constructors report NO_EFFECT with hasTypeEffect() false. The four-argument constructor with Constant.NORMAL reports 0 with hasTypeEffect() true. The seven-argument constructor keeps the effect it is given. And calling setTypeEffect on a display-only voice flips hasTypeEffect() to true while leaving the name, image and premium flag untouched.

@@ -1,14 +1,22 @@
 /*
  * Carries one voice preset as plain mutable fields: a display name, image id and premium flag for
  * listing it, plus an effect type code and six integer tuning values. Each constructor fills only
- * one group of fields and leaves the rest at Java defaults (null, 0, false), so callers use the
- * setters to complete whichever group they skipped.
+ * one group of fields and leaves the rest unset, so callers use the setters to complete whichever
+ * group they skipped. Unset text, image, flag and tuning fields keep their Java defaults (null, 0,
+ * false), but an unset effect type is NO_EFFECT rather than 0, because 0 is a real effect code
+ * (Constant.NORMAL) and a voice must not silently play as Normal just because nobody assigned it.
  */
 package com.example.voicechanger.model;
 
 public class Voice {
+    /**
+     * Effect type of a voice whose effect has not been assigned yet. It lies below
+     * Constant.NORMAL, which is 0, so it never collides with the Normal effect.
+     */
+    public static final int NO_EFFECT = -1;
+
     private String voiceName;
-    private int typeEffect;
+    private int typeEffect = NO_EFFECT;
     private int image;
     private boolean isPremiumFeature;
 
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Sets only the display fields, so typeEffect stays 0, which equals Constant.NORMAL, and every
-     * tuning value is 0.
+     * Sets only the display fields, so typeEffect stays NO_EFFECT until setTypeEffect is called,
+     * and every tuning value is 0. Use the four-argument constructor for a voice whose effect is
+     * known when it is listed, including Constant.NORMAL.
      */
     public Voice(String voiceName, int image, boolean isPremiumFeature) {
         this.voiceName = voiceName;
@@ -65,8 +74,19 @@
         this.voiceName = voiceName;
     }
 
+    /**
+     * Returns the assigned effect code, or NO_EFFECT when no effect has been assigned.
+     */
     public int getTypeEffect() {
         return typeEffect;
+    }
+
+    /**
+     * Tells whether an effect has been assigned, so callers can tell a voice that is meant to play
+     * as Normal from one whose effect was simply never set.
+     */
+    public boolean hasTypeEffect() {
+        return typeEffect != NO_EFFECT;
     }
 
     public void setTypeEffect(int typeEffect) {
